A device message whose cmd the dispatcher has no event class for comes back as a bare ResponseEvent, so whatever else it carries is lost to the receiver. The only remedy today is to change the dispatcher itself. Code elsewhere in the app should be able to say at run time which event class decodes such a cmd, and to withdraw that again. Cmds that already have a class must keep it, messages without a cmd must stay plain events, and two different classes claiming one cmd should be refused loudly.

dispatch parses the text into a JSON tree, reads its cmd, looks the number up in mEventTypes and has Gson build the class it finds. When the lookup gives null, the return line falls back to ResponseEvent itself. The comment above that line says Gson skips JSON keys that have no matching field, so for an unknown cmd everything the base class has no field for disappears at that point. The receiver learns that a message with that cmd arrived, but not what it said.

The cause is that the table is closed. The header comment says the map is written only in the constructor, and the field is private, so no other code can add an entry. A feature that introduces a cmd of its own has to touch the dispatcher, or parse the raw text a second time somewhere else. Both callers I know of work with what dispatch returns: the local mode settings controller posts it straight to EventBus, and the MQTT callback keeps it in a ResponseEvent variable. The lost fields cannot be recovered from that object afterwards.

Take an example and suppose 900 is a cmd without a built-in class. The text {"cmd":900,"level":3} is read as cmd 900, mEventTypes.get(900) gives null, and the result is a ResponseEvent. Its cmd is probably 900, since the base class is documented as carrying one, while level is skipped unless the base class happens to have such a field. With the new lines and a registered LevelEvent that extends ResponseEvent and declares an int level, the first lookup still gives null, the second finds LevelEvent, and the event carries level 3. Without that registration the second lookup is null too and the result is exactly what it is today.

The simplest route would be to let outsiders put into mEventTypes directly. I decide against it for two reasons. That map is a plain HashMap that dispatch reads without a lock, which is sound only because nothing writes to it after construction. It would also let a late put replace a built-in class without a trace, and receivers of that built-in event would simply stop getting it.

So I keep mEventTypes as it is and put run-time entries in a second map, mRegisteredTypes. Messages probably arrive on the MQTT client's own thread while registration happens wherever a feature starts up, so this map has to tolerate a read during a write. A ConcurrentHashMap does that without adding a lock to dispatch. I declare the field as ConcurrentMap because the atomic putIfAbsent and the two-argument remove belong to that interface, which spares me from leaning on the newer default methods of Map on older Android levels.

Built-in cmds are refused with an IllegalArgumentException that names the class already in charge. Picking a taken number is a programming mistake, and it is best seen at the call that makes it. Dispatch also asks the built-in map first, so even the order of lookup says which side wins. Every cmd the constructor registers therefore decodes as it does now, whatever other code does.

Cmd 0 needs its own rule. dispatch uses 0 when the cmd key is missing and then looks it up like any other number. If a class could be registered for 0, every object without a cmd would suddenly turn into that class: {"level":3} would come back as a LevelEvent although it never claimed to be one. I give the number a name, NO_CMD, use it both in dispatch and in the check, and refuse it at registration. The value in dispatch stays 0, so a message without a cmd gets the same treatment as before.

Two features may pick the same free number. putIfAbsent settles that in one step: the first class stays, and a different second one gets an IllegalStateException. Registering the same class again is harmless and passes quietly, because start-up code may well run more than once in a process while the dispatcher lives on as a single instance. A get followed by a put would leave a gap in which two threads both believe they were first.

Withdrawing takes the class as well as the cmd. With remove(cmd, type) a caller can only take back its own entry, not one that belongs to another feature, and the boolean tells it whether anything was removed. Built-in cmds never enter this map, so asking to withdraw one returns false and changes nothing. After a withdrawal, messages with that cmd are plain ResponseEvent objects again.

One consequence belongs in the Javadoc. If a registered class does not fit the payload, say an int field that meets a text value, Gson throws and the existing catch of RuntimeException takes over, so the caller gets the empty event. For that one message the result is poorer than with no registration, because the cmd is lost too. I considered a second attempt with the base class, but the built-in classes already behave this way, and having two failure rules in one method would be harder to explain than one.

Several comments stop being accurate and have to follow. The header says the map is written only in the constructor, which now holds for the built-in map alone. The field comment says a cmd without a key falls back to the base class, and there is now a step in between. The Javadoc of dispatch speaks of an unknown cmd, which now means one that is neither built in nor registered. The signature of dispatch stays the same, so both callers compile and receive what they receive today as long as nobody registers anything.

A test should pin the LevelEvent example before registration, after it and after withdrawal, checking the exact class each time and the value 3 in the middle case. It should also check that registering for CMD_SD_CAPACITY throws and that such a message still yields an SdCapacityResponseEvent, that 0 is refused, that repeating a registration passes, and that a second, different class throws while the first keeps working. Since the instance is shared across tests, each one should withdraw what it registers.

@@ -3,8 +3,10 @@
  * constants from CommandFactory, each mapped to the event class that decodes it. dispatch parses
  * the text once into a JSON tree, reads its cmd, looks up the class and has Gson build that class
  * from the same tree. Several cmds share one class, so a receiver tells them apart with getCmd.
- * Callers reach the single instance through getInstance; the map is written only in the
- * constructor and dispatch only reads it.
+ * Callers reach the single instance through getInstance; mEventTypes is written only in the
+ * constructor and dispatch only reads it. Other code can add an event class for a cmd that is not
+ * built in with registerEventType; those entries live in a separate concurrent map, which dispatch
+ * asks second.
  */
 package com.raldatro.lib_mqtt.command.response;
 
@@ -38,11 +40,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Parses a device's MQTT message into the ResponseEvent subclass its cmd stands for. */
 public class ResponseDispatcher {
 
     private static final String TAG = "ResponseDispatcher";
+
+    /**
+     * The cmd dispatch assumes for a message that has none; no class can be registered for it.
+     */
+    private static final int NO_CMD = 0;
 
     /**
      * Volatile makes the double-checked locking in getInstance work: another thread cannot see a
@@ -56,9 +65,17 @@
      */
     private final Gson mGson = new Gson();
     /**
-     * Keyed by cmd; a cmd with no key makes dispatch fall back to the ResponseEvent base class.
+     * The built-in classes, keyed by cmd; for a cmd with no key here dispatch goes on to
+     * mRegisteredTypes.
      */
     private final Map<Integer, Class<? extends ResponseEvent>> mEventTypes = new HashMap<>();
+    /**
+     * The classes added through registerEventType, keyed by cmd; it never holds a built-in cmd. A
+     * cmd with no key here either makes dispatch fall back to the ResponseEvent base class.
+     * Concurrent, because a class may be registered while another thread is in dispatch.
+     */
+    private final ConcurrentMap<Integer, Class<? extends ResponseEvent>> mRegisteredTypes =
+            new ConcurrentHashMap<>();
 
     private ResponseDispatcher() {
         // Every cmd in this array decodes to the same shared class, which the loop below registers
@@ -118,8 +135,45 @@
     }
 
     /**
-     * A message with an unknown cmd becomes a plain ResponseEvent; one that is not a JSON object
-     * becomes an empty ResponseEvent (cmd 0), so there is always an event to post.
+     * Makes dispatch decode messages with this cmd into the given class, for a cmd that has no
+     * built-in class. Registering the same class for the same cmd again has no effect.
+     *
+     * @param cmd  the cmd to decode; not 0, which stands for a message without a cmd
+     * @param type the event class to build; a payload that does not fit it makes dispatch return
+     *             an empty ResponseEvent, as it does for the built-in classes
+     * @throws IllegalArgumentException if cmd is 0 or has a built-in class
+     * @throws IllegalStateException    if a different class is already registered for cmd
+     */
+    public void registerEventType(int cmd, Class<? extends ResponseEvent> type) {
+        if (cmd == NO_CMD) {
+            throw new IllegalArgumentException("cmd " + NO_CMD + " stands for a message without a cmd");
+        }
+        Class<? extends ResponseEvent> builtIn = mEventTypes.get(cmd);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("cmd " + cmd + " is built in as " + builtIn.getName());
+        }
+        // putIfAbsent checks and writes in one step, so of two threads claiming the same cmd only
+        // one can win.
+        Class<? extends ResponseEvent> previous = mRegisteredTypes.putIfAbsent(cmd, type);
+        if (previous != null && !previous.equals(type)) {
+            throw new IllegalStateException("cmd " + cmd + " is registered as " + previous.getName());
+        }
+    }
+
+    /**
+     * Takes back a registration made with registerEventType; messages with this cmd become plain
+     * ResponseEvents again. Built-in classes cannot be removed.
+     *
+     * @return true if type was registered for cmd, false if nothing was changed
+     */
+    public boolean unregisterEventType(int cmd, Class<? extends ResponseEvent> type) {
+        return mRegisteredTypes.remove(cmd, type);
+    }
+
+    /**
+     * A message whose cmd is neither built in nor registered becomes a plain ResponseEvent; one
+     * that is not a JSON object becomes an empty ResponseEvent (cmd 0), so there is always an event
+     * to post.
      */
     public ResponseEvent dispatch(String response) {
         try {
@@ -128,11 +182,14 @@
             JsonObject json = JsonParser.parseString(response).getAsJsonObject();
             // getAsInt also accepts a numeric string such as "5"; a missing key gives 0, which is
             // then looked up like any other key.
-            int cmd = json.has("cmd") ? json.get("cmd").getAsInt() : 0;
+            int cmd = json.has("cmd") ? json.get("cmd").getAsInt() : NO_CMD;
             Class<? extends ResponseEvent> type = mEventTypes.get(cmd);
+            if (type == null) {
+                type = mRegisteredTypes.get(cmd);
+            }
             // Gson reads from the tree parsed above and skips JSON keys that have no matching
             // field; for example a message whose cmd equals CMD_SD_CAPACITY comes back as an
-            // SdCapacityResponseEvent.
+            // SdCapacityResponseEvent. A cmd found in neither map gets the base class.
             return mGson.fromJson(json, type == null ? ResponseEvent.class : type);
         } catch (RuntimeException e) {
             // The whole raw message is logged, so the failing input can be seen.
